The authentication info keeps only the latest camera frame. A reader has no way to tell whether that frame is new or one it has already processed. Frames of the same size are copied into the same array, so even comparing array references does not help. Nothing says how old the held frame is either. Callers that poll for frames should be able to ask whether a newer frame has arrived since the one they last handled, and how long ago the current frame was stored. Existing frame, photo and fingerprint behaviour must stay unchanged.

Today `updateFrame` keeps a single frame buffer together with its width and height. When the incoming buffer has the same length as the stored one, the bytes are copied into the existing `mFrameBuf` array. Otherwise a new array is allocated first. A null buffer drops the stored frame and leaves the old width and height as they are. The whole body sits inside the `!mDestroy` guard, so after `reset()` every frame update is silently ignored until `copy()` clears the flag again.

The gap is on the reading side. The presenter pulls the frame through `getFrameBuf`, `getFrameWidth` and `getFrameHeight`. It gets back whatever happens to be stored, with no hint of whether that content changed since its last read. Because the array is reused for same-size frames, the reference returned stays the same from one camera frame to the next. A caller that remembers the last array it saw and compares references will conclude that nothing changed, even though the bytes inside were overwritten. A caller that compares contents has to copy and scan the whole frame, which defeats the purpose. Nothing records when the frame arrived either, so a stalled camera cannot be told apart from a live one.

What fits this class is a frame sequence number. It moves forward on every frame update the object accepts. I add it alongside the arrival time of the frame currently held. Readers remember the sequence they last handled and ask whether a newer frame exists. That needs no copying and no reference tricks, and it keeps the decision with the object that actually knows when a frame was stored.

The class could instead hand out a fresh copy of the frame on every read, or swap to a new array on every update so that reference comparison would work. Both cost an allocation per camera frame. That is exactly what the reuse logic in `updateFrame` avoids today. Changing the allocation pattern would also alter what `getFrameBuf` returns to existing callers. A counter costs one long and leaves the buffer handling exactly as it is.

The sequence is a `long` field `mFrameSequence` that starts at zero. I expose zero as a public constant `NO_FRAME_SEQUENCE`, placed next to the verify status constants. A caller can use it as its initial "last seen" value without hard-coding a number. The sequence is incremented once at the end of the `!mDestroy` block in `updateFrame`, after either branch. A call that clears the frame with null is a real change of state, so it advances the sequence too. That way a reader comparing sequences notices that the frame went away.

For the arrival time I use `System.nanoTime()`, stored in `mFrameTimestampNanos` and set only in the non-null branch. Wall-clock time can jump when the device clock is adjusted, and a frame's age should not go negative because of that. Since `nanoTime` can be any value, including negative ones, no sentinel timestamp can mean "no frame". Instead, absence is read from `mFrameBuf` being null. That is already the one place the class records whether a frame is held. The raw timestamp getter is only meaningful while a frame is held, and its javadoc says so.

Four readers are added beside `getFrameHeight`. `getFrameSequence` returns the counter. `hasFrameSince(long frameSequence)` returns true only when a frame is currently held and the counter is greater than the given value. `getFrameAgeMillis` returns -1 when no frame is held, and otherwise the nanosecond difference to now divided by 1000000. `hasFrameSince` deliberately checks the buffer as well as the counter. After a null update the sequence has moved, but there is nothing to hand out, and a caller asking "is there something new to process" should get false.

Take a 640 by 480 frame whose buffer is 460800 bytes. On a fresh instance today, two successive calls to `updateFrame` with such buffers leave `getFrameBuf` returning the same array reference both times. A caller has nothing else to go on. With the counter, the sequence is 0 before the first call and 1 after it, so `hasFrameSince(0)` is true. After the second call the sequence is 2. A caller that remembered 1 gets true from `hasFrameSince(1)`, although the returned array reference is still the same as before.

Now follow that with `updateFrame(null, 640, 480)`. Today the buffer becomes null and the width and height stay 640 and 480. That is still true afterwards. In addition, the sequence becomes 3, `hasFrameSince(2)` is false because no buffer is held, and `getFrameAgeMillis` returns -1. A later non-null frame moves the sequence to 4 and records a new arrival time.

`reset()` already leaves the frame buffer and frame size alone, and its comment says so. The new fields follow the same rule. `reset()` does not touch the sequence or the timestamp, and because the guard blocks `updateFrame` afterwards, both stay frozen until `copy()` reopens the object. I extend that comment to name the sequence and timestamp, so it stays true. `copy()` takes only the ID card reference and the photo size, as its comment says. It leaves the frame fields alone, including the new ones, so the sequence keeps counting across a reset and copy cycle. Readers holding a remembered sequence therefore never see it go backwards within one instance.

`createNew` sets only the ID card and photo size on a new object. A new instance starts with sequence zero and no frame, matching `NO_FRAME_SEQUENCE`. The class header comment describes the session data and the frame handling. I add a sentence there about the sequence and the arrival time, so the overview matches the class.

Threading is worth a thought. The frame probably arrives on a camera callback thread and is read elsewhere. The existing fields are plain and unsynchronized, and a `long` increment is not atomic under that model. I keep the new fields consistent with the rest of the class rather than making only them volatile. A mixed scheme would suggest guarantees the frame buffer itself does not have. If cross-thread visibility becomes an issue, it has to be solved for the whole frame state at once.

Nothing existing changes for callers. `updateFrame` keeps its signature and its buffer reuse. `getFrameBuf`, `getFrameWidth` and `getFrameHeight` return what they return today. The photo, ID card and fingerprint paths are untouched. All additions are new members and one new constant, so every current call keeps compiling and behaving the same.

A test should pin down several things. A fresh instance reports sequence 0, `hasFrameSince(NO_FRAME_SEQUENCE)` false and age -1. Each non-null update raises the sequence by exactly one, even when the array is reused. A null update raises it, clears the buffer, keeps the width and height, and makes `hasFrameSince` false. After `reset()`, calls to `updateFrame` leave the sequence, buffer and timestamp unchanged. After `copy()` the counter continues from where it stopped. The age should be non-negative right after a frame is stored.

@@ -4,7 +4,9 @@
  * setters for the template, ID card, feature and frame copy byte arrays into storage this object
  * owns, and they ignore calls once reset() has set the destroyed flag. The plain width, height and
  * status setters ignore that flag. createNew builds a fresh instance, and copy() clears the flag
- * again while taking over another instance's ID card and photo size.
+ * again while taking over another instance's ID card and photo size. Every frame update that is
+ * accepted also advances a frame sequence number, and a stored frame records when it arrived, so a
+ * reader can tell a new frame from one it has already handled and see how old the held frame is.
  */
 package com.quanetia.android.app.ica.model;
 
@@ -21,6 +23,12 @@
     public static final int VERIFY_STATUS_SUCCESS = 1;
     public static final int VERIFY_STATUS_FAILURE = 2;
 
+    /**
+     * The frame sequence of an instance that has not accepted any frame update yet. Callers can
+     * start their last seen sequence from this value.
+     */
+    public static final long NO_FRAME_SEQUENCE = 0;
+
     private byte[] mPhotoTemplate;
 
     private int mPhotoWidth;
@@ -41,6 +49,18 @@
     private int mFrameWidth;
 
     private int mFrameHeight;
+
+    /**
+     * Advances by one on every updateFrame call that is accepted, including one that clears the
+     * frame. It is never lowered, so it only grows within one instance.
+     */
+    private long mFrameSequence = NO_FRAME_SEQUENCE;
+
+    /**
+     * System.nanoTime() when the frame currently held was stored. Only meaningful while mFrameBuf
+     * is not null.
+     */
+    private long mFrameTimestampNanos;
 
     /**
      * Set by reset() and cleared by copy(); while it is true, the guarded setters leave their
@@ -106,8 +126,43 @@
     }
 
     /**
+     * The number of frame updates accepted so far, or NO_FRAME_SEQUENCE if there was none.
+     */
+    public long getFrameSequence() {
+        return mFrameSequence;
+    }
+
+    /**
+     * True when a frame is held and it was stored after the update with the given sequence. The
+     * frame array is reused for frames of the same size, so comparing references cannot tell this.
+     */
+    public boolean hasFrameSince(long frameSequence) {
+        return mFrameBuf != null && mFrameSequence > frameSequence;
+    }
+
+    /**
+     * System.nanoTime() when the held frame was stored. Only meaningful while getFrameBuf() is not
+     * null.
+     */
+    public long getFrameTimestampNanos() {
+        return mFrameTimestampNanos;
+    }
+
+    /**
+     * Milliseconds since the held frame was stored, or -1 when no frame is held.
+     */
+    public long getFrameAgeMillis() {
+        if (mFrameBuf == null) {
+            return -1;
+        }
+        return (System.nanoTime() - mFrameTimestampNanos) / 1000000L;
+    }
+
+    /**
      * A null buffer clears the stored frame but keeps the old width and height. Otherwise the
      * buffer is reused for later frames of the same size and allocated again for another size.
+     * Either way an accepted call advances the frame sequence by one, and a stored frame records
+     * its arrival time. Calls ignored after reset() change neither.
      */
     public void updateFrame(byte[] frameBuf, int frameWidth, int frameHeight) {
         if (!mDestroy) {
@@ -121,7 +176,9 @@
                 System.arraycopy(frameBuf, 0, this.mFrameBuf, 0, this.mFrameBuf.length);
                 this.mFrameHeight = frameHeight;
                 this.mFrameWidth = frameWidth;
-            }
+                this.mFrameTimestampNanos = System.nanoTime();
+            }
+            this.mFrameSequence++;
         }
     }
 
@@ -150,8 +207,9 @@
     }
 
     public void reset() {
-        // The frame buffer and frame size are left as they are here; updateFrame clears the buffer
-        // only when it is passed null.
+        // The frame buffer, frame size, frame sequence and frame timestamp are left as they are
+        // here; updateFrame clears the buffer only when it is passed null, and while the object
+        // stays reset it accepts no frame, so the sequence stops advancing until copy().
         mDestroy = true;
         mIDCardInfo = null;
         // Photo width and height go to -1 here, not to 0.
